The gyroscope-based stability check trusts a single reading. As soon as one sample falls below the threshold, the device counts as static, even if it was turning a moment earlier. A hand that reverses direction passes through near-zero speed, so a frame taken mid-movement can be treated as stable.

Callers should be able to require that the device has stayed still for a given number of milliseconds after its last motion, through a static setGyroSettleTime. The default of zero must keep today's results, negative values should be ignored, and motion seen before a release must not delay later sessions.

Right now isDeviceStatic is one comparison: it returns whether gyroAll is below gyroScale. gyroAll is overwritten on each accepted sensor event with the square root of the summed squares of the three axes, so it carries no memory at all. The answer depends on the latest sample alone, and whatever the device did just before that sample is lost.

That is a weak test for a hand-held device. Angular speed is not only low when the device is at rest; it also drops close to zero for an instant whenever a rotation changes direction. If a frame is tracked at that instant, the gyroscope half of the stability judgement says yes, although the device was moving before and will move again right after. The comment on track describes exactly this rule: reading below the threshold, and ret true.

The existing knob does not help. Lowering gyroScale narrows the window in which a reversal slips through, but it also makes a steadily held device fail more often because of normal hand tremor and sensor noise. Averaging the magnitude over several samples is another option, but it would change what the threshold means and would delay the detection of motion as well as the detection of rest. What is missing is time, so I want a separate duration: after any reading that reaches the threshold, the following readings have to stay below it for that long. Motion still takes effect immediately, and only the return to static is slowed.

I measure the duration with the timestamps of the sensor events rather than a wall clock read at tracking time. The differences then come from a single time base, and I do not have to assume how that base relates to any system clock. The callback remembers the timestamp of the last motion and publishes the milliseconds elapsed between it and the newest reading. The timestamps are in nanoseconds, so I divide by 1000000. Rounding down means the wait can only end slightly late, never early.

Take a threshold of 0.05 and a settle time of 200. A reading with x 0.3, y 0.4 and z 0 gives 0.5, so both the present and the new check say the device is moving. Twenty milliseconds later a reading has magnitude 0.01. Today that is static at once. With the settle time the elapsed value is 20, which is less than 200, so the device is still not static. If the readings stay low and one arrives 210 milliseconds after the motion, 210 passes and the device is static. If a reading of 0.5 arrives in between, the elapsed value returns to 0 and the wait starts again.

The default has to leave results alone, because the manager class that owns this object calls setGyroScale and track without knowing about any duration. With a settle time of 0 the extra condition asks for an elapsed value of at least 0. I clamp the elapsed value at 0, so even a timestamp that steps backwards cannot make that condition false, and the outcome reduces to the old comparison for every reading.

The start of a session needs care. gyroAll starts at 0 so that the device counts as static until the first reliable reading arrives, and a settle time should not quietly reverse that. I therefore use Long.MAX_VALUE to mean that no motion has been seen, and low readings leave it untouched. Any settle time is satisfied in that state, and only a real motion starts a wait.

Release is the other boundary. These values are static, so they outlive the object. If the listener is unregistered 50 milliseconds into a 200 millisecond wait, the elapsed value would stay at 50, and a later session created without the gyroscope could never become static. Resetting it to Long.MAX_VALUE right after unregistering avoids that. I leave gyroAll as it is there, since clearing it would change present behaviour. A callback already running on another thread could in theory write after the reset; callbacks probably arrive on the main thread, so I accept that small window rather than introduce locking.

The threshold can change while a wait is in progress. A motion is judged against the threshold in force when the reading arrives, while the final comparison still uses the current threshold, so raising it does not cancel a wait already running. The new setter ignores negative values, in the same spirit as the guard in setGyroScale, but accepts 0, because that is how a caller turns the wait off. The comment on track also has to mention the settle time, or it would describe only part of the rule.

Tests should feed a motion followed by low readings and check the result just under, exactly at and just over the settle time, with the exact value counting as static. They should also cover a motion that interrupts the wait, low readings with no earlier motion, a negative setting that leaves the previous one in force, a release in the middle of a wait, and the default of 0 matching the plain threshold comparison.

@@ -37,6 +37,21 @@
      * reliable reading arrives.
      */
     private static volatile float gyroAll = 0;
+
+    /**
+     * How long, in milliseconds, the readings have to stay below gyroScale after a motion before
+     * the device counts as static again. With 0 the first reading below the threshold is enough.
+     */
+    private static volatile long sGyroSettleMillis = 0;
+
+    /**
+     * Milliseconds of sensor time from the last motion to the latest reliable reading.
+     * Long.MAX_VALUE means that no motion has been seen, so there is nothing to wait for.
+     */
+    private static volatile long sStillMillis = Long.MAX_VALUE;
+
+    // sensor timestamp in nanoseconds of the last motion, used on the sensor callback thread only
+    private static long sLastMotionNanos = 0;
 
     public static Context getContext() {
         return sContext;
@@ -63,6 +78,7 @@
                 float y = event.values[1];
                 float z = event.values[2];
                 gyroAll = (float) Math.sqrt(x * x + y * y + z * z);
+                updateStillTime(gyroAll, event.timestamp);
             }
         }
 
@@ -73,7 +89,21 @@
 
     private static boolean isDeviceStatic() {
         Log.d(TAG, "gyroAll " + gyroAll);
-        return gyroAll < gyroScale;
+        return gyroAll < gyroScale && sStillMillis >= sGyroSettleMillis;
+    }
+
+    /**
+     * A reading that reaches the threshold is a motion and restarts the wait. Lower readings only
+     * extend the still time once a motion has been seen. The still time is never negative, so a
+     * settle time of 0 is always met.
+     */
+    private static void updateStillTime(float magnitude, long timestampNanos) {
+        if (magnitude >= gyroScale) {
+            sLastMotionNanos = timestampNanos;
+            sStillMillis = 0;
+        } else if (sStillMillis != Long.MAX_VALUE) {
+            sStillMillis = Math.max(0, (timestampNanos - sLastMotionNanos) / 1000000);
+        }
     }
 
     /**
@@ -107,6 +137,8 @@
         Log.i(TAG, "call TrackManager release");
         if (null != sSensorManager) {
             sSensorManager.unregisterListener(sSensorEventListener);
+            // no more readings arrive, so an unfinished wait would otherwise never end
+            sStillMillis = Long.MAX_VALUE;
         }
         TrackManager.nativeRelease();
     }
@@ -133,8 +165,8 @@
     }
 
     /**
-     * The frame counts as stable only when the gyroscope reading is below the threshold and ret,
-     * the focus flag, is true.
+     * The frame counts as stable only when the gyroscope reading is below the threshold, the settle
+     * time since the last motion has passed, and ret, the focus flag, is true.
      */
     public void track(Context context, byte[] oriImg, int width, int height, boolean ret,
                       int angle, String text) {
@@ -176,4 +208,15 @@
             PreviewProcess.gyroScale = gyroScale;
         }
     }
+
+    /**
+     * Sets how many milliseconds the device has to stay below the gyroscope threshold after a
+     * motion before it counts as static again. 0, the default, turns the wait off. Negative values
+     * are ignored, and the previous settle time stays in effect.
+     */
+    public static void setGyroSettleTime(long millis) {
+        if (millis >= 0) {
+            sGyroSettleMillis = millis;
+        }
+    }
 }
